The placeholder card comes in one size only. Its padding, large block and two rows take 490 of height before the footer gets any room, so in a short area, such as a phone held sideways, the block uses nearly all the space and the rows and footer have almost nowhere to go. Screens with little height need to be able to ask for a smaller card that still shows every part: the large block in the same proportions, both rows and the footer. Code that creates the content with just a brush must keep getting today's card.

The content draws a card out of plain blocks, all painted with one brush. Every measurement in it is a literal: 24 of padding above the Column, a block of 224 by 320, a first row with 32 above it and a height of 48, and a second row with 24 above it and a height of 42. The constructor takes only the Brush, so whoever creates the content decides the paint and nothing about the shape.

Added up, those numbers come to 24 + 320 + 32 + 48 + 24 + 42, which is 490, and FooterContent still has to come after that. On a tall screen this is fine. In a short area it is not, because a Column hands space to its children in order and the 320 block comes first.

Take a bounded height of 360. The top padding leaves 336, the block takes 320 of that, and 16 remains. The first row wants 32 of padding before its own 48, so it is already out of room, and the second row and the footer come after it. What the user sees is essentially one large block, which is a poor stand-in for a card with details below it.

The cause is simply that nothing lets the creator say the area is short. I want a second, smaller set of measurements that can be asked for when the content is created, with the present set remaining the default. I put both sets into a nested enum, CardSize, with REGULAR carrying today's numbers and COMPACT the reduced ones, and I let a second constructor accept it next to the brush.

For the compact numbers I halve the large block to 112 by 160, which keeps the 224 to 320 proportion exactly. The three vertical gaps halve too, from 24, 32 and 24 to 12, 16 and 12. The second row goes from 42 to 36, since it only holds two plain bars that stretch to the row's height and have no minimum of their own.

The first row keeps its 48. It has to hold a 40 square, and beside that a column with two stacked bars, so there is little to gain there and some risk of squeezing the contents. Leaving it alone also means that the inner column, which fills whatever height the row gives it, behaves the same in both sizes. The side padding of 16 and the bar widths stay as well, because height is the shortage and not width.

With those values the same 360 works out differently. The padding of 12 leaves 348, the block takes 160 and leaves 188, the first row uses 16 + 48 and leaves 124, and the second row uses 12 + 36 and leaves 76 for the footer. The total above the footer is 284 instead of 490. Whether 76 is enough for the footer still has to be checked against what it draws, but it now gets a real share of the space.

For a regular card nothing moves. In a height of 800, the present literals leave 310 after the second row, and REGULAR leaves the same 310, because each of its six values is the literal it replaces. The one-argument constructor delegates with CardSize.REGULAR, so existing creation code, which probably passes just a brush, compiles unchanged and gets the same measurements.

I considered choosing the size automatically from the available height. That would change what existing screens show without anyone asking for it, and it would need a measuring layout around the whole content. An explicit choice at creation is smaller and predictable, and a caller who knows the window height can make the decision in one place.

A single scale factor looks tempting too, but it does not fit the shape. Applied to everything it would shrink the square, the thin bars and the side padding as well, and at one half a bar of 12 becomes 6. Applied to only some values it would need the same explanation as a named set, while allowing combinations nobody has looked at. Passing six separate numbers to the constructor has that second problem in a worse form.

Dropping the second row in the compact card would save more height, but then the placeholder no longer shows every part. It would also make the composed tree depend on the option. These nodes are opened and closed by hand through the composer, and a conditional node would need its own group around it so that positions stay stable when the choice changes. With only measurements differing, the sequence of composer calls is identical in both sizes, and that pairing stays untouched.

Inside invoke I read the size into a local at the top of the executed branch, in the way the brush is read into one, and each modifier takes its value from there. The paddings above are ints in the enum because the calls pass whole-number literals in that position today, and the widths and heights are floats for the same reason. That keeps the argument types of the padding, width and height calls as they are.

Several comments quote the literals and would be wrong for a compact card: the header's 224 by 320, the Column's 24, the block's size, the first row's padding, the second row's 24 and 42, and the remark about the bars stretching to 42. I reword each of them so that it either refers to the size or gives both values. The enum constants carry the totals of 490 and 284, since those explain why the second size exists.

A test should pin the regular card first: created with only a brush, the block measures 224 by 320 and the second row is 42 high. It should then compose the compact card in a height of 360 and check that the block is 112 by 160, the first row is 48 high, the second is 36 and the footer starts at 284. A last case worth having swaps a regular content for a compact one at the same place and checks that the number of blocks does not change.

@@ -1,7 +1,9 @@
 /*
  * Composable body that lays out a card-shaped arrangement of blocks, all filled with the same
- * brush. A Column holds a 224 by 320 block, then a row with a 40 square beside a column of two
- * short bars, then a second row of two full-height bars, and finally FooterContent. Each layout
+ * brush. A Column holds a large block, then a row with a 40 square beside a column of two short
+ * bars, then a second row of two full-height bars, and finally FooterContent. The large block is
+ * 224 by 320 in the regular card and 112 by 160 in the compact one. CardSize holds every
+ * measurement that differs between the two, and both build the same tree of nodes. Each layout
  * node is opened with startReusableNode, configured through the shared setters, filled with
  * children and closed with endNode. The open and close calls must therefore stay paired in nesting
  * order.
@@ -26,10 +28,62 @@
 
 public final class ProductCardListContent implements Function2 {
 
+    /*
+     * The measurements that differ between the two card sizes. Everything else, such as the side
+     * padding, the height of the first row and the widths of the bars, is the same in both.
+     */
+    public enum CardSize {
+
+        // Takes 490 of height above the footer, counting the first row's fixed 48.
+        REGULAR(24, 224.0f, 320.0f, 32, 24, 42.0f),
+
+        // Takes 284 of height above the footer, for areas too short for the regular card. The
+        // large block keeps the proportions it has in the regular card.
+        COMPACT(12, 112.0f, 160.0f, 16, 12, 36.0f);
+
+        // Space above the large block.
+        private final int topPadding;
+
+        private final float blockWidth;
+
+        private final float blockHeight;
+
+        // Space between the large block and the first row.
+        private final int firstRowTopPadding;
+
+        // Space between the first row and the second row.
+        private final int secondRowTopPadding;
+
+        private final float secondRowHeight;
+
+        CardSize(
+                int topPadding,
+                float blockWidth,
+                float blockHeight,
+                int firstRowTopPadding,
+                int secondRowTopPadding,
+                float secondRowHeight) {
+            this.topPadding = topPadding;
+            this.blockWidth = blockWidth;
+            this.blockHeight = blockHeight;
+            this.firstRowTopPadding = firstRowTopPadding;
+            this.secondRowTopPadding = secondRowTopPadding;
+            this.secondRowHeight = secondRowHeight;
+        }
+    }
+
     public final Brush contentSource;
 
+    public final CardSize cardSize;
+
+    // Lays out the regular card.
     public ProductCardListContent(Brush brush) {
+        this(brush, CardSize.REGULAR);
+    }
+
+    public ProductCardListContent(Brush brush, CardSize cardSize) {
         this.contentSource = brush;
+        this.cardSize = cardSize;
     }
 
     @Override
@@ -38,9 +92,11 @@
         int intValue = (Integer) object2;
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             Modifier.a companion = Modifier.a.a;
-            // The outer Column gets 24 of padding before fillMaxSize, so the padding lies outside
-            // the filled area.
-            Modifier modifierD = androidx.compose.foundation.layout.SizeKt.fillMaxSize(PaddingModifiers.padding(companion, 0.0f, 24, 0.0f, 0.0f, 13), 1.0f);
+            // The size only changes measurements below, never which nodes are created.
+            CardSize size = this.cardSize;
+            // The outer Column gets its top padding before fillMaxSize, so the padding lies
+            // outside the filled area.
+            Modifier modifierD = androidx.compose.foundation.layout.SizeKt.fillMaxSize(PaddingModifiers.padding(companion, 0.0f, size.topPadding, 0.0f, 0.0f, 13), 1.0f);
             Arrangement.k vertical = Arrangement.c;
             MeasurePolicy measurePolicyA = ColumnKt.a(vertical, Alignment.a.n, composer, 48);
             int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -72,13 +128,15 @@
             ComposeNodeSetter.apply(composer, applyCompositeKeyHash);
             ComposeNodeDefaults.Companion.SetLayoutFactory setLayoutFactory = ComposeNodeDefaults.Companion.setLayoutFactory;
             ComposeNodeSetter.set(composer, modifierC, setLayoutFactory);
-            // First child: a block 224 wide and 320 high, painted with the brush.
-            Modifier modifierF = SizeLayoutModifiers.height(SizeLayoutModifiers.width(companion, 224.0f), 320.0f);
+            // First child: the large block, 224 by 320 or 112 by 160 depending on the card size,
+            // painted with the brush.
+            Modifier modifierF = SizeLayoutModifiers.height(SizeLayoutModifiers.width(companion, size.blockWidth), size.blockHeight);
             Brush brush = this.contentSource;
             HeightSpacer.spacer(composer, BackgroundModifier.background(modifierF, brush, null, 6));
-            // First row: full width, padding of 16, 32, 16 and 0, and a fixed height of 48 that
-            // the inner column's fillMaxHeight stretches to.
-            Modifier modifierF2 = SizeLayoutModifiers.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(PaddingModifiers.padding(companion, 16.0f, 32, 16.0f, 0.0f, 8), 1.0f), 48.0f);
+            // First row: full width, side padding of 16, the card size's padding above, and a
+            // fixed height of 48 that the inner column's fillMaxHeight stretches to. The height is
+            // the same in both card sizes because the row has to hold the 40 square.
+            Modifier modifierF2 = SizeLayoutModifiers.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(PaddingModifiers.padding(companion, 16.0f, size.firstRowTopPadding, 16.0f, 0.0f, 8), 1.0f), 48.0f);
             Arrangement.e horizontal = Arrangement.a;
             AlignmentBias.VerticalAlignment verticalAlignment = Alignment.a.j;
             MeasurePolicy measurePolicyRow = RowColumnMeasure.rowPolicy(horizontal, verticalAlignment, composer, 0);
@@ -133,9 +191,10 @@
             // Dropping either one would nest the next row inside it.
             composer.endNode();
             composer.endNode();
-            // Second row: the same side padding of 16, 24 above and a height of 42, with the same
-            // arrangement and vertical alignment as the first row.
-            Modifier modifierF3 = SizeLayoutModifiers.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(PaddingModifiers.padding(companion, 16.0f, 24, 16.0f, 0.0f, 8), 1.0f), 42.0f);
+            // Second row: the same side padding of 16, with the same arrangement and vertical
+            // alignment as the first row. The padding above and the height come from the card
+            // size: 24 and 42 in the regular card, 12 and 36 in the compact one.
+            Modifier modifierF3 = SizeLayoutModifiers.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(PaddingModifiers.padding(companion, 16.0f, size.secondRowTopPadding, 16.0f, 0.0f, 8), 1.0f), size.secondRowHeight);
             MeasurePolicy measurePolicyRow2 = RowColumnMeasure.rowPolicy(horizontal, verticalAlignment, composer, 0);
             int hashCode3 = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap persistentMapN3 = composer.getCurrentCompositionLocalMap();
@@ -155,7 +214,7 @@
             ComposeNodeUpdater.updateKeyHash(hashCode3, composer, setCompositeKeyHash, composer, applyCompositeKeyHash);
             ComposeNodeSetter.set(composer, modifierC4, setLayoutFactory);
             // A bar 67 wide and then a bar 250 wide after 12 of padding, both stretched to the
-            // row's 42 height.
+            // height that the card size gives the row.
             HeightSpacer.spacer(composer, BackgroundModifier.background(androidx.compose.foundation.layout.SizeKt.fillMaxHeight(SizeLayoutModifiers.width(companion, 67.0f), 1.0f), brush, null, 6));
             Modifier modifierC5 = androidx.compose.foundation.layout.SizeKt.fillMaxHeight(SizeLayoutModifiers.width(PaddingModifiers.padding(companion, 12.0f, 0.0f, 0.0f, 0.0f, 14), 250.0f), 1.0f);
             HeightSpacer.spacer(composer, BackgroundModifier.background(modifierC5, brush, null, 6));
